On the forgot-password screen, the button that requests an SMS code is switched off after the first successful send and never comes back on. A user whose message is lost or slow has to leave the screen to try again. While the request is still in flight the button stays active, so a quick double tap sends two codes. The screen should lock the button as soon as a code is requested and unlock it at once if the request fails. After a successful send it should unlock after a fixed waiting time. Taps during the wait should get a short message saying how long is left. The screen also needs a way to stop that wait when it closes.

Today `sendSmsCode` reads the phone number from the view, checks it with `StringValidator.isValidPhone` and sends `requestWithTimestamp`. It does nothing to the button until the server answers. Only in `onNext` does it call `enableSmsResend`, and that method, despite its name, calls `view.setVerifyButtonActive(false)`. Nothing anywhere in the presenter ever calls `setVerifyButtonActive(true)`. The result is a one-shot button: after a single accepted request the user cannot ask for another code on this screen. On an error the button is left as it was, which the existing comment says outright.

There is a second gap in the same flow. Between the tap and the server's answer the button is still active, so a second tap fires a second `requestWithTimestamp` and probably a second SMS. Nothing in the presenter remembers that a request is already under way.

The fix is a resend cycle with three states. The first is idle, where the button is on and a tap sends a request. The second is a pending request, where the button is off and taps are refused. The third is a countdown after a successful send, where the button is off, taps are refused with the time left, and the button comes back on when the countdown ends.

I keep this inside the presenter. The view interface offers `setVerifyButtonActive` and `showToast` among the calls this class uses, and I do not want to widen that interface for this. The countdown's only visible effect is therefore the button flipping back on, plus a toast naming the seconds left when the user taps too early.

For the timer I use `android.os.CountDownTimer` from the platform rather than an rx interval. An interval would need a scheduler that delivers on the main thread, and this file uses only `rx.Observer` and `CompositeSubscription`, nothing that picks a thread. `CountDownTimer` calls back on the looper of the thread that created it. That thread is the one running `onNext`, which probably is the main thread, because `onNext` already calls `view.showToast`, and that only works there.

Two constants set the timing: `SMS_RESEND_SECONDS` at 60 and `COUNTDOWN_INTERVAL_MILLIS` at 1000. A field `smsCountdown` is non-null exactly while the countdown runs. Next to it, `smsSecondsRemaining` is updated in `onTick`, and `smsRequestPending` covers the gap between the tap and the answer. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 milliseconds, which gives 60. A late tick at 59001 still reads 60, and the toast never says 0 seconds while the button is still off. `onFinish` clears the field, zeroes the seconds and calls `setVerifyButtonActive(true)`.

`enableSmsResend` stays public with the same signature, and it still switches the button off first, so anything that calls it directly keeps today's immediate effect. It additionally cancels any earlier countdown and starts a fresh one, so calling it twice restarts the wait rather than stacking two timers. I update its comment to say the button comes back on after `SMS_RESEND_SECONDS`.

In `sendSmsCode` the phone is still refreshed from the view first, as the class comment promises. Then two guards run. If a request is pending, the toast "验证码发送中，请稍候" is shown and the method returns. If the countdown is running, the toast "请" + seconds + "秒后再重新获取验证码" is shown and the method returns. An invalid number still gives "请输入正确的手机号" and sends nothing, with the button untouched.

For a valid number the method sets `smsRequestPending` and calls `setVerifyButtonActive(false)` before adding the subscription. `onError` clears the pending flag and switches the button back on before `ErrorHandler.handleError`, because nothing was sent and an immediate retry is reasonable. `onNext` clears the pending flag, shows the existing "短信已发送，请稍后.." toast and calls `enableSmsResend`, which starts the countdown.

Here is an example, a valid number tapped twice quickly and then once more twenty seconds after the code arrives. Today the two quick taps send two requests, and after either succeeds the button is off for good. The third tap can still reach `sendSmsCode` if something triggers it, and it sends a third request. With the change, the second quick tap only shows "验证码发送中，请稍候". The third tap, around 40 seconds before the end, shows roughly "请40秒后再重新获取验证码" and sends nothing. Sixty seconds after the successful answer the button is on again and the next tap sends a new request.

The second example is a request that fails, for instance with no network. Today the button stays active because it was never touched, and `ErrorHandler` reports the failure. With the change the button goes off at the tap and back on in `onError`. The user sees the same end state but cannot double-send in between.

Lifetime is the remaining concern. A running `CountDownTimer` holds the presenter and through it the view and activity. If the screen closes mid-countdown, `onFinish` would later call into a finished activity. For this I add a public `release()` that cancels the timer without touching the view. The hosting forgot-password activity builds the presenter with `getIntent()` and a `CompositeSubscription` and calls `sendSmsCode` and `resetPassword`. It should call `release()` from its destroy callback, which still has to be added there.

Inside the presenter, `resetPassword`'s success path calls `release()` right after the "密码修改成功" toast and before it starts `PersonalLoginActivity` and finishes, so that path is covered without the activity's help. A private `cancelSmsCountdown` does the actual cancel and reset, and both `release` and `enableSmsResend` share it. One more edge case: an `onNext` arriving after destruction would start a new timer. That probably cannot happen, since the activity's subscription manager is likely unsubscribed on destroy, but it is worth checking when wiring `release()` in.

The rest of `resetPassword` stays as it is: the validation order, its toasts and the `forgetPassword` call. The header comment gains three sentences describing the resend cycle. `android.os.CountDownTimer` is the only new import.

Tests should pin down several things. A valid-number tap calls `setVerifyButtonActive(false)` before any answer. A second tap while pending shows the pending toast and makes no second request. An error calls `setVerifyButtonActive(true)`. A success leaves the button off, and a tap during the countdown shows the seconds toast. After the countdown ends exactly one `setVerifyButtonActive(true)` happens. After `release()` no further view call happens. An invalid number must still produce only "请输入正确的手机号" with no button change.

@@ -4,11 +4,15 @@
  * passwords with forgetPassword. On success it opens PersonalLoginActivity and closes this screen.
  * The four String fields hold the values read on the most recent call, and both methods refresh
  * phone from the view.
+ * The verify button is switched off as soon as a code is requested. It comes back on at once if
+ * the request fails, and after SMS_RESEND_SECONDS if it succeeds. While a request is in flight or
+ * the countdown runs, sendSmsCode only shows a toast.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.tordetor.tordetor.network.ApiManager;
@@ -27,6 +31,17 @@
     private String verifyCode = "";
     private String newPassword = "";
     private String confirmPassword = "";
+
+    // How long the verify button stays off after a code is sent, and how often the remaining time
+    // is refreshed.
+    private static final long SMS_RESEND_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Non-null only while the resend countdown is running.
+    private CountDownTimer smsCountdown;
+    private long smsSecondsRemaining = 0;
+    // True from the moment a code is requested until the server answers.
+    private boolean smsRequestPending = false;
 
     public ResetPasswordPresenter(ResetPasswordView view, Activity activity, Intent intent, rx.subscriptions.CompositeSubscription subscriptionManager) {
         this.view = view;
@@ -79,6 +94,9 @@
                                             public void onNext(Object o) {
                                                 view.hideLoading();
                                                 view.showToast("密码修改成功");
+                                                // The screen is about to close, so the resend
+                                                // countdown must not fire afterwards.
+                                                release();
                                                 // Replaces the intent field with one for the login
                                                 // screen, then finishes, so the back stack does not
                                                 // return to this form.
@@ -100,9 +118,21 @@
 
     public void sendSmsCode() {
         phone = view.getUsername();
+        if (smsRequestPending) {
+            view.showToast("验证码发送中，请稍候");
+            return;
+        }
+        if (smsCountdown != null) {
+            view.showToast("请" + smsSecondsRemaining + "秒后再重新获取验证码");
+            return;
+        }
         // An invalid number shows a toast and sends no request, so the button state is left as it
         // was.
         if (StringValidator.isValidPhone(phone)) {
+            // Switched off right away so a second tap cannot request another code while this one
+            // is in flight.
+            smsRequestPending = true;
+            view.setVerifyButtonActive(false);
             subscriptionManager.add(
                     ApiManager.getInstance().requestWithTimestamp(
                             phone,
@@ -115,14 +145,18 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    // Nothing was sent, so the number may be tried again at once.
+                                    smsRequestPending = false;
+                                    view.setVerifyButtonActive(true);
                                     ErrorHandler.handleError(throwable);
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
+                                    smsRequestPending = false;
                                     view.showToast("短信已发送，请稍后..");
-                                    // The button state changes only after the server accepts the
-                                    // request; on an error it stays as it was.
+                                    // The button stays off and the resend countdown starts only
+                                    // after the server accepts the request.
                                     enableSmsResend();
                                 }
                             }));
@@ -131,7 +165,40 @@
 
     public void enableSmsResend() {
         // Calls setVerifyButtonActive(false), so the verify button is switched off after a code is
-        // sent.
+        // sent, and switches it back on once SMS_RESEND_SECONDS have passed.
         view.setVerifyButtonActive(false);
+        cancelSmsCountdown();
+        smsSecondsRemaining = SMS_RESEND_SECONDS;
+        smsCountdown = new CountDownTimer(SMS_RESEND_SECONDS * 1000, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the toast never claims 0 seconds while the button is still off.
+                smsSecondsRemaining = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                smsSecondsRemaining = 0;
+                view.setVerifyButtonActive(true);
+            }
+        };
+        smsCountdown.start();
+    }
+
+    /**
+     * Stops the resend countdown without touching the view. The hosting screen should call this
+     * when it is destroyed so the timer does not fire against a finished activity.
+     */
+    public void release() {
+        cancelSmsCountdown();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        smsSecondsRemaining = 0;
     }
 }
